Fix news feed loads that get lost or doubled. If the user leaves the feed while it is still loading, coming back shows whatever was there before: the missing page never arrives and scrolling no longer fetches more, or the feed stays empty until a manual refresh. A refresh while the promo card is still being fetched can also leave two loads running, which doubles the first page. An unfinished page should load when the user returns, a refresh should replace any running load, and the spinner should stay on until the news has arrived.

A feed load from offset zero has two stages: a promo request, and an events request that the promo callbacks start through `runnable.run()`. The code tracks only the second stage, in `newsFeedDisposable`. The promo request goes into `compositeDisposable` and nowhere else, so nothing in the feed logic can stop it by itself. `isMainFeedLoadingInProgress`, on the other hand, covers both stages, because `loadNewsFeed` sets it before either request goes out. The problems all come from that mismatch.

The worst case is leaving the screen in mid-load. The promo success callback returns at `if (!isAdded()) return;` before it runs the news request. Nothing on that path clears `isMainFeedLoadingInProgress`, and `onDestroyView` does not look at it. The fragment and its adapter outlive the view, so the stale flag is still there when the next view is built.

On the way back, `setupRecyclerView` takes the branch for an existing adapter: it attaches the adapter, restores `savedPosition` and requests nothing. Take a first load where the user opens another screen before the promo answers. `loadedItems` is 0, the list is empty and the flag is true. Under the present lines the user returns to an empty list with no request running, and since the flag exists to keep a second page from starting, scrolling does not help either. Only a pull-to-refresh gets out of it.

A later page behaves the same way. Say `loadedItems` is 20 and the request for offset 20 is cut off by navigation. The first twenty positions of the feed are still in the adapter, but the page at 20 never arrives and the flag keeps blocking the next attempt. With the new lines, `onDestroyView` sees the flag set, records the interruption and cancels the load; the next setup calls `loadNewsFeed(20)`, and paging carries on from there.

The second fault is in `onRefresh`, which disposes only `newsFeedDisposable`. During the promo stage that field is null or holds an older request that has already finished, so the running chain survives. The gesture is blocked while the spinner turns, but `onPause` switches the spinner off without stopping the load, so a pause and resume during the promo stage makes the pull available again. Two chains then run side by side, each ending in a news request for offset 0.

The outcome for that input is bad. Both chains ask for the same first page and both results go into the one adapter, so every news card appears twice. The offset probably advances once per non-empty page, which would put it at 20 when only the first ten events have been fetched, so events 10 to 19 would be skipped as well. With the new lines the first chain is disposed when the second starts, one page arrives and the next offset is 10.

The third fault is milder but has the same cause. Both promo callbacks call `setRefreshing(false)` and then start the news request, so the spinner vanishes halfway through the first load, just as the slower part may be starting. The promo callbacks should leave the spinner alone. The news callbacks already have to deal with the end of the load, since that is where the in-progress flag is cleared, and they should be the ones to stop it.

I want one rule: at most one feed load exists, and it is cancelled as a whole. So I keep a handle on the promo request next to the existing one and put the cancellation in a small method that disposes both and clears the flag. `loadNewsFeed` calls it first, so starting a load always replaces the previous one, and `onRefresh` no longer needs its own partial disposal. Clearing the adapter before that call is safe: both happen in the same turn of the main thread, so no callback should slip in between.

The obvious alternative is to let the requests finish without a view, since the adapter survives anyway. I decide against it. The callbacks work with the `RecyclerView` and spinner of the current view, and the base class may well dispose `compositeDisposable` at some point in the lifecycle, in which case no callback would arrive at all. Cancelling and asking again for the same offset works either way. It costs one repeated request, or two when the news stage at offset zero is cut off, which is cheap next to a feed that is stuck.

I base the interruption marker on `isMainFeedLoadingInProgress` and not on whether a disposable is still live. With an exit animation the fragment can already be detached while its view still exists. If the promo answers in that gap, the callback returns early and its request counts as finished, yet the page was never delivered. The flag is still true then, so `onDestroyView` marks the load correctly where a check on the disposable would miss it.

The marker must also survive a second destruction. Without a user token, list setup is postponed after the view is created, so the user can return and leave again before `setupRecyclerView` runs. At that second `onDestroyView` the flag is already false, because the first one cancelled the load. Assigning the flag's value to the marker would wipe it, so `onDestroyView` only ever sets it to true, and `loadNewsFeed` is the one place that clears it. That also covers a pull made before the postponed setup: the refresh takes over the missing page, and setup does not request it again.

Resuming at offset zero sends the promo request again, even when the promo card was already inserted before the user left. That does not double the card, since the insertion is guarded by `adapter.getItemCount() == 0`. The news then follows below the existing card. If the promo had not arrived, the list is still empty and the card goes in as on a fresh start. The scroll position is restored before the load starts, so a resumed later page does not move the user.

A load that ends in an error is a different matter, and I leave it as it is. The news error callback clears the flag, so such a load does not count as interrupted and returning to the screen does not repeat it. Some comments need to follow the behaviour: the one in `setupRecyclerView` saying that later setups only restore the position, the one on the null spinner field, and the one in `onRefresh` on cancelling the page.

Tests should drive the two requests from controllable sources. Destroying the view during the promo stage and during the news stage, then recreating it, should give exactly one request chain for the unchanged offset and a single promo card. Destroying it twice before setup should still resume. A refresh while the promo is pending should leave one copy of the first page, and a late answer from the cancelled chain must change nothing. The spinner should still be on after the promo answers or fails, and off once the news request ends.

@@ -105,6 +105,19 @@
      * instead of requesting them again.
      */
     private AdapterNewsFeed adapter = null;
+    /**
+     * The two requests that make up one feed load: the promo request, sent only for offset zero,
+     * and the events request that follows it. Both are kept so cancelFeedLoad can stop the load at
+     * either stage.
+     */
+    private Disposable promoDisposable = null;
+    private Disposable newsFeedDisposable = null;
+    /**
+     * True when a view was destroyed before its feed load had finished. The page at loadedItems is
+     * then still missing, and setupRecyclerView requests it for the next view; loadNewsFeed clears
+     * the marker.
+     */
+    private boolean feedLoadInterrupted = false;
     private AppNavigation appNavigation;
     /**
      * Runs the delayed top label changes; the visibility it will set is kept in
@@ -286,13 +299,19 @@
             if (recyclerView != null) recyclerView.setAdapter(null);
         }
         if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(null);
-        // Request callbacks still in flight check this for null before touching the spinner.
+        // A load that has not finished by now is cancelled and marked, so setupRecyclerView can
+        // request the same page for the next view. The marker is only set here, never reset: this
+        // view may be destroyed before its delayed setup ran, and the page is still missing then.
+        if (isMainFeedLoadingInProgress) feedLoadInterrupted = true;
+        cancelFeedLoad();
+        // Request callbacks check this for null before touching the spinner.
         swipeRefreshLayout = null;
     }
 
     @Override
     public void onPause() {
-        // Stops the spinner when the fragment leaves the foreground.
+        // Stops the spinner when the fragment leaves the foreground. The load itself goes on, so
+        // after coming back the user can pull to refresh while it is still running.
         swipeRefreshLayout.setRefreshing(false);
         super.onPause();
     }
@@ -328,8 +347,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The first setup creates the adapter and requests the feed from loadedItems, which is
-        // zero for a new fragment; later setups reuse the loaded items and only restore the scroll
-        // position.
+        // zero for a new fragment; later setups reuse the loaded items, restore the scroll
+        // position and request a page only when the previous view was destroyed while loading it.
         if (adapter == null) {
             adapter = new AdapterNewsFeed(requireContext(), new ArrayList<>(), null);
             adapter.setFonts(typefaceStem, typefaceBebas);
@@ -346,6 +365,11 @@
             adapter.setOnFloatingMenuClickListener(this);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(savedPosition);
+            // loadedItems still points at the page that never arrived. At offset zero the promo is
+            // requested again too, but a promo card already in the list is not inserted twice.
+            if (feedLoadInterrupted) {
+                loadNewsFeed(loadedItems);
+            }
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -397,7 +421,13 @@
     }
 
     private void loadNewsFeed(final int loadedItemsNumber) {
-        // Set first so the scroll listener does not start a second page while this one is loading.
+        // Only one load runs at a time: a new one replaces whatever is still in flight, be it the
+        // promo request or the events request, so the same page is never added twice.
+        cancelFeedLoad();
+        // This load also makes up for one that was cut off with an earlier view.
+        feedLoadInterrupted = false;
+        // Set before any request is sent so the scroll listener does not start a second page while
+        // this one is loading.
         isMainFeedLoadingInProgress = true;
         // Offset zero is a fresh start, as from the first setup or onRefresh: the offset is reset
         // and paging is enabled again after an earlier empty page.
@@ -418,12 +448,11 @@
     private void sendPromoRequestAndAddToAdapterItems(final Runnable runnable) {
         final Disposable disposable = ApiSdk.INSTANCE.getPromoEvent().subscribe(event -> {
             // When the fragment is no longer attached the success callback returns before running
-            // the news request, so no page follows.
+            // the news request. The load then still counts as unfinished, so onDestroyView marks
+            // it to be repeated for the next view.
             if (!isAdded()) return;
+            // The spinner is left on, because the load ends only with the news request.
             Log.d("rpromo", "promo request is ok");
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             // The promo is inserted at index 0 only when the list is empty, so it never lands
             // above cards already shown.
             if(adapter.getItemCount() == 0) {
@@ -437,13 +466,13 @@
         }, e -> {
             // On error the news request still runs, so a failed promo only leaves the feed without
             // its promo card.
+            // The spinner stays on here as well until the news request is done.
             Log.d("rpromo", "promo request is error");
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             runnable.run();
         });
 
+        // Lets cancelFeedLoad stop a load that has not reached the news request yet.
+        promoDisposable = disposable;
         // Kept in compositeDisposable together with the other requests of this fragment.
         compositeDisposable.add(disposable);
     }
@@ -508,12 +537,29 @@
                     // qualifying scroll requests the same offset again.
                     isMainFeedLoadingInProgress = false;
                 });
-        // Only the latest page request is kept here, so onRefresh can cancel it.
+        // Only the latest page request is kept here, so cancelFeedLoad can stop it.
         newsFeedDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
-    private Disposable newsFeedDisposable = null;
+    /**
+     * Stops the current feed load at whichever stage it is, so none of its callbacks run any more,
+     * and clears the loading flag those callbacks would have cleared. Does nothing harmful when no
+     * load is running. loadedItems is left alone, so the cancelled page can be requested again
+     * from the same offset.
+     */
+    private void cancelFeedLoad() {
+        // Disposing the promo request also prevents the news request it would have started.
+        if (promoDisposable != null) {
+            promoDisposable.dispose();
+            promoDisposable = null;
+        }
+        if (newsFeedDisposable != null) {
+            newsFeedDisposable.dispose();
+            newsFeedDisposable = null;
+        }
+        isMainFeedLoadingInProgress = false;
+    }
 
     /**
      * Dispatches a tapped card by its old-model type; review and promo cards only log, and
@@ -679,8 +725,8 @@
 
     @Override
     public void onRefresh() {
-        // Cancels the in-flight page so its result cannot be appended to the list cleared next.
-        if (newsFeedDisposable != null) newsFeedDisposable.dispose();
+        // A load still in flight is cancelled by loadNewsFeed below, before control returns to the
+        // main looper, so its result cannot be appended to the list cleared here.
         adapter.clearAdapter();
         // The adapter is empty now, so the promo request that precedes offset zero inserts its
         // card at index 0 again.
